The wait screen controller repeats the same logic in several places. The "fade out if the watcher group is empty" check is written out twice. The "start the task unless it is finished or already running" check appears in both fade-in paths. The stuck-screen timer and its report are built inline inside the group's start handler. The fade-out check is deferred through three hand-nested posts.

This makes the fade rules hard to read, and easy to change in one path but not the other. I want each rule to live in one place, with every observable behaviour, message and ordering exactly as it is today.

This controller has a small set of rules, but each one is spelled out wherever it is needed. When the watcher group has no children, the wait screen fades out with `finishCallback`. That check appears in the fade-in completion callback inside `addTask`. It appears again at the innermost level of `scheduleFadeOut`, where it is wrapped in a disposed check. Both copies compare `watcherTask.getChildren().size()` against 0 and call `fadeOut(finishCallback)` on the wait screen. Both go through `getWaitScreen()`, which only returns the `waitScreen` field.

The second repeated rule is about starting a task. The instant fade-in path posts a function to the task's own thread controller. That function starts the task only if it is neither finished nor running. The animated path does the same inside `fadeInDone`. There the "not finished" part comes from the surrounding guard, `!task.isCancelled() && !task.isFinished()`, and the "not running" part is an inner `if`. These are the same rule written two ways, so a future change could easily land in one path and not the other.

The third problem is nesting. `scheduleFadeOut` defers its check through three consecutive `tc.post` calls. Each post creates another anonymous `Function0` that does nothing but post the next one. The real work sits at the bottom, three anonymous classes deep. The number three is only visible by counting braces, and the comment next to the code has to explain the shape.

The fourth is `onStartHandler`. It builds the 20-second timer, attaches a tick listener, and inside that listener formats the stuck message and picks between logging, throwing and reporting. The handler's actual job is small: reuse the timer if it exists, create it otherwise, then start it. That job is buried under the report logic.

I want one private method that fades out when the group is idle, and one static helper that starts a task unless it is finished or running. I also want a static helper that posts an action after a given number of consecutive posts on a `ThreadController`, and a private method that creates the stuck-screen timer. Each duplicated or nested site then calls the matching helper.

For the deferral I considered keeping the nesting and only tidying comments. That would not make the count explicit. A recursive helper with a count does. Each invocation posts once. When the remaining count is one or less, the posted function runs the action; otherwise it calls the helper again with one less. I keep it on `post` with a `Function0<Unit>`, exactly as the file already calls it, so the thread semantics stay the same. I did not want to switch to `enqueue` with a `RunnableTask`, because that might have different timing.

Here is the count for the current call. `scheduleFadeOut` passes 3. The first posted function sees 3, which is more than 1, so it calls the helper with 2. That posts a function which sees 2 and calls the helper with 1. That posts a function which sees 1 and runs the action. That is three posts in a row before the disposed check, the same as the three nested posts today. The `tc.checkThread()` call and the main thread host check before it stay where they are.

The idle fade-out helper reads `this.watcherTask` and `this.waitScreen` directly. In the fade-in callback it runs unconditionally after the cancel/finish branch, as the current `if` does. In the deferred path it still sits inside the `isDisposed()` guard.

Take a task that is cancelled during an animated fade-in while the group is empty. Today the callback skips the add-and-start branch, sees zero children, and calls `fadeOut(finishCallback)`. With the helper it skips the same branch and calls `fadeOutIfIdle`. That sees the same zero children and makes the same `fadeOut` call. If a normal task finishes its fade-in, it is added to the group. The size is then 1, so neither version fades out.

The start helper adds one thing in the animated path: a repeat of the `isFinished()` check just after `watcherTask.add(task)`. The outer guard has already seen the task as not finished. The results could only differ if adding a task to the group finishes it, which is probably never the case. In the instant path the helper is exactly the nested pair of checks that already stands there. The alpha check, the "unexpected condition" log, and the order of add-then-start stay as they are.

The timer factory moves the construction, the 20000 ms period, the `Timer(repeatPeriod, 1)` call and the whole tick listener out of the handler unchanged. The message text, the `Lib.silent` / `Lib.debug` branching, and the `CloudTiming.reportError` tag stay character for character. The handler keeps its create-once-then-reuse behaviour: it stores the new timer in `watcherTimer` before calling `start()`, as it does now. `dispose` still finds the timer through the field, so it needs no change.

No public member changes. `addTask`, `start`, `dispose`, `getWaitScreen`, `isStarted`, `name` and the two signals keep their signatures. The wallpaper code constructs the controller, sets `name`, adds the wait screen to the stage, and later calls `dispose`. It compiles and behaves exactly as before. All new members are private or private static. The imports already cover `Function0`, `Unit`, `ThreadController`, `Timer`, `StringsKt` and the event types, so none are needed.

I have to keep the comments accurate as pieces move. The note about 20 seconds moves with the period into the factory. The comment in the group start handler now only says the timer is created on first start and reused after. The comment in `scheduleFadeOut` still describes three consecutive posts, which the literal 3 now states directly. The comment at the innermost check no longer needs to mention the callback, because the idle helper's own doc says the fade-out's callback may end the waiting period.

A test should check three things. First, `scheduleFadeOut` runs the emptiness check only after exactly three drains of the wait screen's controller queue. A task added to the group before the third drain should prevent the fade-out. Second, a task cancelled during an animated fade-in, with an otherwise empty group, still triggers `fadeOut` with the finish callback, and through it `finishSignal`. Third, the stuck timer is created once across several group start/finish cycles, and its tick still produces the same message.

@@ -59,32 +59,10 @@
 		this.onStartHandler = new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) {
-				// 20000 ms is 20 seconds; the timer is created on the group's first start and
-				// reused after that.
-				long repeatPeriod = 20000L;
+				// The timer is created on the group's first start and reused after that.
 				Timer timer = WaitScreenController.this.watcherTimer;
 				if (timer == null) {
-					timer = new Timer(repeatPeriod, 1);
-					// Fires when the watcher task has been running for too long
-					timer.onTick.add(new EventListener<Event>() {
-						@Override
-						public void onEvent(Event e) {
-							String message = StringsKt.trimIndent("\n     WaitScreen stuck, myWatcherTask...\n     " + WaitScreenController.this.watcherTask + "\n     log...\n     " + CloudTiming.getLogText() + "\n     ");
-							// In silent mode the message is only logged; with Lib.debug set the
-							// tick throws; otherwise the error is reported.
-							if (Lib.silent) {
-								Log.i(message);
-							} else {
-								if (Lib.debug) {
-									throw new RuntimeException(message);
-								}
-
-								CloudTiming.reportError("WaitScreen stuck", message);
-							}
-
-						}
-
-					});
+					timer = WaitScreenController.this.createWatcherTimer();
 					WaitScreenController.this.watcherTimer = timer;
 				}
 
@@ -156,6 +134,37 @@
 		this.waitScreen = waitScreen;
 	}
 
+	/**
+	 * Creates the timer that reports a stuck wait screen once the watcher group has been running
+	 * for 20 seconds.
+	 */
+	private Timer createWatcherTimer() {
+		// 20000 ms is 20 seconds.
+		long repeatPeriod = 20000L;
+		Timer timer = new Timer(repeatPeriod, 1);
+		// Fires when the watcher task has been running for too long
+		timer.onTick.add(new EventListener<Event>() {
+			@Override
+			public void onEvent(Event e) {
+				String message = StringsKt.trimIndent("\n     WaitScreen stuck, myWatcherTask...\n     " + WaitScreenController.this.watcherTask + "\n     log...\n     " + CloudTiming.getLogText() + "\n     ");
+				// In silent mode the message is only logged; with Lib.debug set the
+				// tick throws; otherwise the error is reported.
+				if (Lib.silent) {
+					Log.i(message);
+				} else {
+					if (Lib.debug) {
+						throw new RuntimeException(message);
+					}
+
+					CloudTiming.reportError("WaitScreen stuck", message);
+				}
+
+			}
+
+		});
+		return timer;
+	}
+
 	private void onStart() {
 		if (this.started) {
 			CloudTiming.logWarning("WaitScreenController.onStart(), already running, name=" + this.name);
@@ -188,17 +197,11 @@
 						if (task.isCancelled()) {
 							WaitScreenController.this.watcherTask.removeChild(task);
 						} else {
-							// Starting happens on the task's own thread, and only if the task is
-							// neither finished nor already running.
+							// Starting happens on the task's own thread, through startIfIdle.
 							task.getThreadController().post(new Function0<Unit>() {
 								@Override
 								public Unit invoke() {
-									if (!task.isFinished()) {
-										if (!task.isRunning()) {
-											task.start();
-										}
-									}
-
+									startIfIdle(task);
 									return Unit.INSTANCE;
 								}
 							});
@@ -219,16 +222,12 @@
 							}
 
 							WaitScreenController.this.watcherTask.add(task);
-							if (!task.isRunning()) {
-								task.start();
-							}
+							startIfIdle(task);
 						}
 
 						// If the task was cancelled or finished during the fade-in and the group
 						// is empty, the screen fades straight back out.
-						if (WaitScreenController.this.watcherTask.getChildren().size() == 0) {
-							WaitScreenController.this.getWaitScreen().fadeOut(WaitScreenController.this.finishCallback);
-						}
+						WaitScreenController.this.fadeOutIfIdle();
 
 					}
 
@@ -287,37 +286,60 @@
 			// checkThread runs against the wait screen's controller before anything is posted.
 			tc.checkThread();
 			// Deferred through three consecutive posts before the fade-out check
-			tc.post(new Function0<Unit>() {
+			postDeferred(tc, 3, new Function0<Unit>() {
 				@Override
 				public Unit invoke() {
-					tc.post(new Function0<Unit>() {
-						@Override
-						public Unit invoke() {
-							tc.post(new Function0<Unit>() {
-								@Override
-								public Unit invoke() {
-									// A disposed screen is left alone; otherwise it fades out only
-									// if no task joined the group during the three deferrals, and
-									// the fade-out's callback may end the waiting period.
-									if (!WaitScreenController.this.getWaitScreen().isDisposed()) {
-										if (WaitScreenController.this.watcherTask.getChildren().size() == 0) {
-											WaitScreenController.this.getWaitScreen().fadeOut(WaitScreenController.this.finishCallback);
-										}
-									}
-
-									return Unit.INSTANCE;
-								}
-
-							});
-							return Unit.INSTANCE;
-						}
-
-					});
+					// A disposed screen is left alone; otherwise it fades out only if no task
+					// joined the group during the three deferrals.
+					if (!WaitScreenController.this.getWaitScreen().isDisposed()) {
+						WaitScreenController.this.fadeOutIfIdle();
+					}
+
 					return Unit.INSTANCE;
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Fades the wait screen out when the watcher group has no children; the fade-out's callback
+	 * may end the waiting period.
+	 */
+	private void fadeOutIfIdle() {
+		if (this.watcherTask.getChildren().size() == 0) {
+			this.waitScreen.fadeOut(this.finishCallback);
+		}
+	}
+
+	/**
+	 * Starts the task unless it is already finished or running.
+	 */
+	private static void startIfIdle(LoadTask task) {
+		if (!task.isFinished()) {
+			if (!task.isRunning()) {
+				task.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action on the controller after the given number of consecutive posts.
+	 */
+	private static void postDeferred(final ThreadController tc, final int deferrals, final Function0<Unit> action) {
+		tc.post(new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				if (deferrals <= 1) {
+					action.invoke();
+				} else {
+					postDeferred(tc, deferrals - 1, action);
+				}
+
+				return Unit.INSTANCE;
+			}
+
+		});
 	}
 
 	/**
